Two element queries, the element-element one and the element-PCDATA one, repeat the same few lines. Each builds the XPath for a schema element, evaluates it on the input document and copies the matches into a list. Keeping the copies in step is error-prone. Each query should share one way of fetching the matching elements, with results and error messages unchanged.

Today elementElementQuery and elementPCDataQuery each do the same four steps by hand. They call xpathForElementQuery with schemaUIDDoc and the element name, pass the result to XPathAPI.eval on inputDoc, take the nodelist, and copy it item by item into a fresh ArrayList. Only the variable names differ (nodes versus texts). The construct...Result helpers then take that ArrayList. If the way matches are fetched ever changes, for example the evaluation root or how nodes are collected, both copies have to change together.

I want one private method that takes an element name and returns the ArrayList of matching nodes. It declares TransformerException and NotFoundException rather than catching them. That matters because the two callers wrap the failure with different TranslationException messages ("Unable to translate." and "Unable to translate"). Catching inside the helper would either merge those texts or force a message parameter. Letting the exception reach each caller's existing catch keeps both messages exactly as they are. The comment that explains why the NodeList is copied into an ArrayList moves with the code into the helper. That is the only place the copy now happens.

Behaviour must stay identical. Nodes are added in nl.item order from 0 to getLength() minus 1, so the order is unchanged. An empty match still gives an empty list. In elementElementQuery the resultList reset before the lookup stays where it is. For node "book" with two book elements in inputDoc, both versions hand constructElementElementQueryResult a two-element list holding the same two Element objects in document order. For a name whose XPath matches nothing, elementPCDataQuery passes an empty list either way.

elementQuery only needs the count and elementAttributeQuery casts each item while it iterates, so I leave those as they are rather than bend them around the helper. A test should run both affected queries against a small document and compare the ASG lists with today's output, including the case of no matches.

@@ -109,16 +109,21 @@
 		}
 	}	
 		
+	private ArrayList matchingElements (String name) throws TransformerException, NotFoundException {
+		String xpath = xpathForElementQuery(schemaUIDDoc, name);
+		NodeList nl = XPathAPI.eval(inputDoc, xpath).nodelist();
+		ArrayList nodes = new ArrayList ();
+		// Copies the NodeList into an ArrayList, the type that the
+		// construct...Result helpers take.
+		for ( int i = 0; i < nl.getLength(); i++ )
+			nodes.add (nl.item (i));
+		return nodes;
+	}
+	
 	protected final ASG elementElementQuery(String node, String subnode, int schemaId) throws TranslationException, NotFoundException {
 		try {
 			resultList = new ArrayList();
-			String xpath = xpathForElementQuery(schemaUIDDoc, node);
-			NodeList nl = XPathAPI.eval(inputDoc, xpath).nodelist();
-			ArrayList nodes = new ArrayList ();
-			// Copies the NodeList into an ArrayList, the type that
-			// constructElementElementQueryResult takes.
-			for ( int i = 0; i < nl.getLength(); i++ )
-				nodes.add (nl.item (i));
+			ArrayList nodes = matchingElements (node);
 			
 			resultList = constructElementElementQueryResult (node, subnode, nodes);
 			return ASG.toASGList(resultList);
@@ -134,11 +139,7 @@
 	 */
 	protected final ASG elementPCDataQuery(String name, int schemaId) throws TranslationException, NotFoundException {
 		try {
-			String xpath = xpathForElementQuery(schemaUIDDoc, name);			
-			NodeList nl = XPathAPI.eval(inputDoc, xpath).nodelist();	
-			ArrayList texts = new ArrayList ();
-			for ( int i = 0; i < nl.getLength(); i++ )
-				texts.add (nl.item (i));
+			ArrayList texts = matchingElements (name);
 			return ASG.toASGList(constructElementPCDataQueryResult (name, texts));
 		} catch (TransformerException e) {
 			throw new TranslationException ("Unable to translate", e);
